Callers who want to report one more fault on an asynch detail can only replace the whole message array, so they must gather the existing messages first or lose them. Let them append a single fault message, keeping those already held, including when none are set yet.

Today setMessages is a wholesale replacement: it unwraps every element of the given list into a FaultDetail array and hands that array to the bean. Nothing there takes the messages the bean already holds into account. Someone with one extra fault has to collect the present messages, build a combined list and pass it all back, which unwraps objects whose beans are already in place. Forgetting the collecting step silently drops earlier faults.

I want an addMessage method that works directly on the bean's array. It reads the current FaultDetail array, makes a copy one slot longer with Arrays.copyOf, puts the unwrapped new element in the last slot and stores the result. The alternative is to make the list handed out to callers growable, but that list is probably a thin wrapper over a fixed array, and changing it would reach well beyond this class. The new element is unwrapped with the same _IFusionObject cast that setMessages uses, so both accept the same kind of argument.

Take a bean holding faults A and B and a caller with fault C. Passing a list of only C to setMessages leaves an array of length 1 with A and B gone. Calling addMessage with C leaves A, B, C in that order, length 3. If the bean's array is null, addMessage treats it as empty and stores an array of length 1 holding just C.

A null argument throws NullPointerException, and because unwrapping happens before the bean is touched, the stored messages stay as they were. The previous array is never written to, so code still holding it sees its old contents. The method sits on the implementation class only; offering it through the interface is a separate decision, since other implementations would probably need it too. A test should pin the order after appending to existing messages, the null-array case, and that a null argument leaves the bean's messages untouched.

@@ -16,6 +16,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.FusionList;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -95,6 +96,22 @@
     getCognosAsynchDetailMessages().setMessages(faultDetail11_1_1List);
   }
 
+  /**
+   * Appends one message after those the bean already holds; a null array counts as empty. The bean
+   * gets a new array and the previous one is left unchanged. The message must be an _IFusionObject
+   * holding a FaultDetail, and null throws NullPointerException.
+   */
+  public void addMessage( final IFaultDetail aFaultDetail11_1_1 ) {
+    FaultDetail newFaultDetail = (FaultDetail)((_IFusionObject)aFaultDetail11_1_1)._getCognosObject();
+    FaultDetail[] faultDetails = getCognosAsynchDetailMessages().getMessages();
+    if (faultDetails == null) {
+      faultDetails = new FaultDetail[0];
+    }
+    FaultDetail[] extendedFaultDetails = Arrays.copyOf(faultDetails, faultDetails.length + 1);
+    extendedFaultDetails[faultDetails.length] = newFaultDetail;
+    getCognosAsynchDetailMessages().setMessages(extendedFaultDetails);
+  }
+
 	/**
 	 * Prints no fields, only the class name followed by {}.
 	 */
